The order history dialog loads a list only when its tab is selected, so a user who wants fresh data has to switch to the other tab and back. The same detour is the only way out when a request brings no response, because the spinner then never goes away. Let the user refresh the open tab on demand, including while the spinner is showing. Closing the level 5 dialog should still reload planned orders, but reopening that dialog or changing tabs during the reload must not leave a stuck spinner or duplicate rows.

The loading effect is keyed on `currentCategoryIsHistory.value` alone. Compose restarts a `LaunchedEffect` only when a key changes, so once the history tab has loaded, nothing the user does on that tab can load it again. Tapping the selected tab writes the same boolean back, which is not a change. The only way to get fresh data is to go to the other tab and return.

The need is sharper when a load gets no response. The effect sets `isLoading` to true before fetching, and the history branch sets it back to false only inside `onEach`. If the flow ends or fails without emitting, the flag stays true and the spinner stays on screen. I have to assume that `handleCatchAndCollect` does not touch this flag, since it receives no argument through which it could. A refresh action is therefore useful exactly when the spinner is showing, so I want it placed above the spinner and tappable at all times.

I add a counter, `refreshCount`, as a second key of the loading effect. Raising it restarts the effect for whichever tab is open, so a refresh uses the same path as a tab switch: the spinner comes on, the matching list is cleared and the matching flow is collected. A boolean request flag would have to be reset after each use, and resetting it would itself change the key. A counter needs no reset, and its value has no meaning beyond being different from the previous one.

The other obvious route is to launch a separate fetch from the click handler. The code already has one such second path, the effect keyed on `dialog5.canShowDialog`, and it shows why I do not want another. That effect fetches planned orders itself, writing to the same `planned` list and the same `isLoading` flag as the loading effect, while the two coroutines know nothing of each other.

Take the planned tab, idle, when the level 5 dialog closes. Today the dialog effect sets `isLoading` to true, clears `planned` and starts collecting. If the dialog opens again before the response arrives, `canShowDialog` changes from false to true and that coroutine is cancelled. The restarted effect returns at its first guard, so `isLoading` remains true with no fetch behind it. Closing the dialog once more does not help, because the second guard sees `isLoading` as true and returns as well.

Changing tabs during that reload is also a problem. Moving to history leaves the dialog effect's collector running, so its response can hide the spinner before the history has arrived. Moving back to planned clears the list and starts a second fetch, and if the first one is still pending, both call `planned.addAll`. Two planned orders would then appear as four rows.

So the dialog effect keeps both guards but only raises `refreshCount`. In the first scenario the counter goes from 0 to 1 when the dialog closes, and the loading effect restarts with the keys false and 1. Reopening the dialog restarts only the dialog effect, which returns at its guard, while the fetch carries on and hides the spinner when it emits. In the tab scenario each switch cancels the fetch in progress, so only one collector is active. This relies on `handleCatchAndCollect` suspending until collection ends, which its use inside these effects suggests and which is worth checking.

For the plain refresh, take the history tab with the counter at 0. Today no tap on that tab changes the key, which stays true. With the counter, a tap moves the keys from true and 0 to true and 1, and the history is fetched again. A second tap during that load moves the counter to 2, which cancels the pending fetch and starts a new one. I accept the extra request, because ignoring taps while `isLoading` is true would disable the action in the case where no response ever comes.

The dialog effect's `isLoading` guard stays, so closing the dialog during a load still does not start another one. The action goes in its own `item` between the tabs and the early return for loading, so it appears in every state of both tabs. Its label, "Обновить", is a literal like the tab titles, and it uses `BrandText` in `COLOR_GRAY`, the colour of an unselected tab. The comments that describe the effect's key and what is emitted during loading need to match.

A test should pin down that a refresh on each tab fetches that tab's list once more and leaves the tab selected. It should also start a load that never emits, tap the action and see the list arrive from the second fetch. For the level 5 dialog, the case to cover is closing it and reopening it before the response: the spinner should disappear once the response comes, and each planned order should appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog with two tabs, past orders and planned orders, and loads the chosen
- * list from the API whenever the tab changes. A single boolean state picks the tab. The tab row
- * writes it, a keyed effect reacts by clearing the matching list and collecting the matching flow,
- * and the list body reads it together with the loading flag. A one-shot flag in Variables can open
+ * list from the API whenever the tab changes or a refresh is requested. A single boolean state
+ * picks the tab. The tab row writes it, an effect keyed on it and on a refresh counter reacts by
+ * clearing the matching list and collecting the matching flow, and the list body reads it together
+ * with the loading flag. A one-shot flag in Variables can open
  * the planned tab first, and a change in the level 5 dialog's visibility reloads planned orders
  * while that tab is shown.
  */
@@ -56,9 +57,12 @@
     // fetch clears its own list before refilling it.
     val histories = remember { mutableStateListOf<OrderHistory>() }
     val planned = remember { mutableStateListOf<PreOrder>() }
-    // True shows history and false shows planned orders; this value is the key of the loading
-    // effect.
+    // True shows history and false shows planned orders; this value is the first key of the
+    // loading effect.
     val currentCategoryIsHistory = remember { mutableStateOf(true) }
+    // Second key of the loading effect. Raising it reloads the open tab; the number itself has no
+    // other meaning.
+    val refreshCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
 
     // Runs once on first composition, and clears the flag after reading it so the request to open
@@ -73,17 +77,19 @@
     val apiUtils: ApiUtils = rememberApiUtils()
     val dialog5 by SyncProtoRes.DIALOG_LEVEL_5.observeAsState(DialogLevelInfo())
 
-    // Keyed on the tab flag, so it runs on first composition and again after every switch, always
-    // setting the loading flag before fetching.
-    LaunchedEffect(currentCategoryIsHistory.value) {
+    // Keyed on the tab flag and the refresh counter, so it runs on first composition and again
+    // after every switch or refresh, always setting the loading flag before fetching. A restart
+    // cancels the fetch in progress, so only one collector fills the lists at a time.
+    LaunchedEffect(currentCategoryIsHistory.value, refreshCount.value) {
         isLoading.value = true
 
         if (currentCategoryIsHistory.value) {
             histories.clear()
             apiUtils.ordersHistory.onEach { respond ->
                 val orders = respond.result?.orders ?: emptyList()
-                // The spinner is hidden on the first emission, and a null result counts as an
-                // empty list, which shows the empty-state text.
+                // The spinner is hidden on the first emission, so a load that gets none keeps it
+                // until the next refresh or tab switch. A null result counts as an empty list,
+                // which shows the empty-state text.
                 isLoading.value = false
                 histories.addAll(orders)
             }.handleCatchAndCollect()
@@ -101,16 +107,9 @@
     LaunchedEffect(dialog5.canShowDialog, block = {
         if (dialog5.canShowDialog || currentCategoryIsHistory.value) return@LaunchedEffect
         if (isLoading.value) return@LaunchedEffect
-        isLoading.value = true
-        planned.clear()
-        apiUtils.plannedOrders.onEach { respond ->
-            val orders = respond.result?.orders ?: emptyList()
-            // Reached only on the planned tab with no load running, because the guards above
-            // return early otherwise, so this reload does not start while another fetch is still
-            // running.
-            isLoading.value = false
-            planned.addAll(orders)
-        }.handleCatchAndCollect()
+        // Reached only on the planned tab with no load running. The loading effect does the
+        // fetch, so a later change of the dialog's visibility does not cancel it.
+        refreshCount.value++
     })
 
     BaseDialog(
@@ -123,8 +122,12 @@
             categoryTabs(currentCategoryIsHistory)
         }
 
-        // While loading, only the tabs and the spinner are emitted, and the early return skips
-        // both list branches.
+        item {
+            refreshLink(refreshCount)
+        }
+
+        // While loading, only the tabs, the refresh link and the spinner are emitted, and the
+        // early return skips both list branches.
         if (isLoading.value) {
             item {
                 CircularProgressIndicator(
@@ -182,6 +185,22 @@
         }
 
     }
+}
+
+/** Reloads the open tab. It stays tappable during a load, so a load without a response can be retried. */
+@Composable
+private fun refreshLink(refreshCount: MutableState<Int>) {
+    BrandText(
+        text = "Обновить",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { refreshCount.value++ }
+            .padding(vertical = 8.dp),
+        color = COLOR_GRAY,
+        fontSize = 14,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The two lists of the screen: past trips and planned ones. */
